Today the padrons-and-vehicles formatter always leaves out the second entity of a 9- or 10-column row when its code is the padrons code. Callers that need the whole chain, including padrons found at the fourth level, have no way to get them. They can only see them in the raw result.

I want an opt-in way to keep those nodes in the formatted output. They should be grouped under their padron like any other entity. Existing callers that pass only the raw JSON must get exactly today's output. The padrons-are-not-added notice should stop appearing when padrons are kept, because it would then be false.

The formatter walks each row of the first result's data array and files it under a document map, then under a padron map keyed by clauEntitat from column 2. Each padron has a list of entity maps keyed by codiEntitat. The first entity comes from columns 3 to 5. In rows of 9 or 10 columns where columns 6 and 7 are non-null, a second entity comes from columns 6 to 8. That second entity goes through a hard-coded filter. If column 6 equals GraphConstantsFormatters.STR_FORMAT_CODIENTITAT_PADRONS, the node is skipped silently. The comment there says fourth level nodes with the padrons code are not added. No parameter changes this, so a consumer that wants to see a padron reached through another entity cannot get it from this formatter.

The cleanest option is a boolean on the entry point. The only known caller, the query service, calls resultFormatter with the raw JSON string alone. I keep that signature and have it delegate to a new two-argument resultFormatter with the flag set to false. The existing call then compiles unchanged and takes the same path as today. The body moves into the two-argument method and refers to includePadronsFourthLevel wherever the behaviour depends on it.

I also considered making the filtered code configurable, for example by passing the code to exclude instead of a boolean. The file has only one such code, and its comments speak of the fourth-level padrons rule as a single rule. A boolean that switches that one rule off is therefore closer to what the code expresses. It also avoids inviting callers to pass arbitrary codes. Another option was to filter in the caller after formatting, but the skipped nodes never reach the output, so a caller cannot recover them.

The filter condition becomes includePadronsFourthLevel || !STR_FORMAT_CODIENTITAT_PADRONS.equals(value.getString(6)). When the flag is false, this reduces exactly to the current test. When it is true, the padrons-coded node passes through the same getMapByKey call as any other second entity. It is keyed by its code in column 6, with entitat from column 7, and its id from column 8 goes into its HashSet. The null checks on columns 6 and 7 and the 9/10 length check stay before the filter, so rows without a usable second entity behave as before.

The else branch logs "The \"padrons\" are not added to the output if they are at the fourth level" for every row without a usable second entity. With the flag on, that sentence is untrue. I wrap the log call in a check on !includePadronsFourthLevel. With the flag off, the message and how often it appears stay identical. The comments next to the filter and the else branch need updating because they state the skip unconditionally. The header comment at the top of the class also gets a sentence about the rule and its switch.

Here is an example. Take a 10-column row [C1, E1, K1, C2, E2, id1, P, EP, id9, D], where P is the padrons code constant. Today, and with the flag false, the output has document D, padron K1, and one entity C2 with ids {id1}. The warning is not logged for this row, because the second-entity branch was taken. With the flag true, K1's entity list holds C2 with {id1} and also a map with codiEntitat P, entitat EP and ids {id9}. A second row with the same layout and id10 in column 8 reuses that map, giving {id9, id10}. For a 7-column row [C1, E1, K1, C2, E2, id1, D], the output is the same either way. The only difference is that the warning appears only when the flag is false.

One edge case is a padrons-coded second entity whose code equals a first-entity code already in the same padron's list. getMapByKey then merges both into one map, exactly as it does for ordinary codes. That is consistent with the existing grouping, so I leave it as is. The first entity from column 3 was never filtered and stays unfiltered.

Tests should pin down three things. The single-argument call must return byte-for-byte the same JSON as the two-argument call with false for a mix of 7-, 9- and 10-column rows. With true, a padrons-coded second entity must appear under its padron with the right entitat and id set. With true, a row whose columns 6 or 7 are null must still add no second entity.

@@ -4,7 +4,8 @@
  * through GraphFormatterUtil.detectResultError. Row length decides the layout. 7-column rows take
  * their document from column 6, and 10-column rows from column 9. Rows of other lengths reuse the
  * last document map, or a map kept outside the document list when no document has been seen yet.
- * getMapByKey is the single find-or-append helper used at every level.
+ * getMapByKey is the single find-or-append helper used at every level. Second entities whose code
+ * is the padrons code are left out unless the caller asks to include fourth level padrons.
  */
 package cat.atc.graphs.api.utils.formatters;
 
@@ -31,11 +32,24 @@
     private static final Logger LOGGER = Logger.getLogger(GraphPadroVehiclesFormatterUtil.class.getName());
 
     /**
+     * Formats the result leaving out fourth level nodes that carry the padrons code.
+     *
      * @param jsonResult raw result
      * @return result formatted
      * @throws GraphAtcException on exception
      */
     public static String resultFormatter(String jsonResult) throws GraphAtcException {
+        return resultFormatter(jsonResult, false);
+    }
+
+    /**
+     * @param jsonResult raw result
+     * @param includePadronsFourthLevel when true, fourth level nodes whose code is the padrons code
+     *                                  are added to the padron's entities like any other entity
+     * @return result formatted
+     * @throws GraphAtcException on exception
+     */
+    public static String resultFormatter(String jsonResult, boolean includePadronsFourthLevel) throws GraphAtcException {
         LOGGER.log(Level.WARNING, "USO debug -- INIT resultFormatter jsonResult: " + jsonResult);
 
         JSONObject resultJson = new JSONObject(jsonResult);
@@ -107,10 +121,11 @@
             // A second entity, from columns 6 to 8, is read only from 9- and 10-column rows where
             // columns 6 and 7 are non-null.
             if ((value.length() == 10 || value.length() == 9) && !value.isNull(6) && !value.isNull(7)) {
-                //Fourth level nodes with the padrons code are not added
-                if( !GraphConstantsFormatters.STR_FORMAT_CODIENTITAT_PADRONS.equals(value.getString(6)) ) {
-                    // Skipped when column 6 equals STR_FORMAT_CODIENTITAT_PADRONS. Otherwise it
-                    // joins the same padron's entity list as the first entity.
+                //Fourth level nodes with the padrons code are only added when includePadronsFourthLevel is set
+                if( includePadronsFourthLevel || !GraphConstantsFormatters.STR_FORMAT_CODIENTITAT_PADRONS.equals(value.getString(6)) ) {
+                    // Skipped when column 6 equals STR_FORMAT_CODIENTITAT_PADRONS, unless
+                    // includePadronsFourthLevel is set. Otherwise it joins the same padron's
+                    // entity list as the first entity.
                     entitatMap = getMapByKey(listEntitatsByPadrons, GraphConstantsFormatters.STR_FORMAT_CODIENTITAT, value.getString(6), value.getString(6), value.getString(7));
                     listIds = (Set<String>) entitatMap.get(GraphConstantsFormatters.STR_FORMAT_IDS);
 
@@ -124,8 +139,10 @@
                 }
             }else{
                 // Runs for every row without a usable second entity, including all 7- and 8-column
-                // rows.
-                LOGGER.log(Level.WARNING, "USO info -- The \"padrons\" are not added to the output if they are at the fourth level");
+                // rows. The notice only applies while fourth level padrons are left out.
+                if( !includePadronsFourthLevel ) {
+                    LOGGER.log(Level.WARNING, "USO info -- The \"padrons\" are not added to the output if they are at the fourth level");
+                }
             }
         }
 
